The web sign-in screen forgets how far the user has come. If the system recreates it, for instance on rotation, cookies are cleared and the provider's first page loads again, even when the access token has already been saved. A single failed image or script offers a retry that restarts everything. Once the token is in, back still walks through hidden web pages, and page errors can still send the user to the start. Sign-in should carry on from where it was, and web page events should stop mattering once the token has arrived.

The screen has no record of its own progress. onCreate receives savedInstanceState, but the sign-in part of it ignores the bundle: setupViews clears all cookies, prepares the WebView and loads loginUrl, whatever happened before. A first launch and a recreated screen therefore look the same. A user who has passed the provider's account page and is about to confirm gets the first page again, and because the cookies are gone the provider has forgotten them too.

The worse case is a recreation after the token has been found. By then Member holds the auth data, setLogin(true) has been called and loginPresenter.getInfo is under way. The new instance still opens the provider's page and asks for a sign-in that has already succeeded. Nothing in these lines remembers that only the user info step is left.

The same gap shows up without any recreation. When shouldOverrideUrlLoading sees access_token, it hides the WebView, stops loading and calls getInfo, then falls through to super.shouldOverrideUrlLoading, which returns false and lets the WebView go on with the redirect. If that page fails, onReceivedError offers a retry that loads loginUrl into a WebView that is now invisible. The user would see an error about a page nobody needs, and the retry would lead to a blank screen.

onReceivedError also treats every failed request alike. It receives the WebResourceRequest but never asks what the request was for, so a missing icon raises the same snackbar as a provider page that cannot be reached, and accepting the offer throws away a page that may work perfectly well. onBackPressed has a similar blind spot: it only checks canGoBack, so with two earlier pages in the history and the token already saved, back steps through pages the user cannot see before it leaves.

All of this comes down to one missing fact, so I want one field for it and not a separate flag per symptom. Three stages are enough. NOT_STARTED means there is no page worth keeping, PROVIDER_PAGE means the user is somewhere in the provider's pages, and TOKEN_RECEIVED means the web part is over. Two booleans could express the same, but they would also allow a token without a started sign-in, which means nothing.

The stage is saved by name in onSaveInstanceState. In PROVIDER_PAGE I also save the WebView's own state in a nested bundle, which keeps its keys apart from the activity's. On the way back, TOKEN_RECEIVED goes straight to the user info step, PROVIDER_PAGE restores the WebView, and everything else starts from the beginning. Clearing cookies belongs only to that last path, because a restored provider page relies on the session those cookies carry.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system reclaiming the process while the user is off fetching a code from a mail or authenticator app, which is quite likely in a sign-in. It would also leave the stray errors and the back key as they are. Saving the stage answers all of these with the same piece of knowledge.

restoreState needs care because it can fail. If the first page has not got far enough to enter the history, there is probably nothing to restore and the call returns null. I treat a missing bundle or a null result as a fresh start, which is what happens today. The WebView restores its history and loads the page again, so half-typed text may still be lost; what the user keeps is their place among the pages. A very long history also makes a larger bundle, though sign-in flows are normally short.

For the token, take the address from the comment, .../cb#access_token=abc&token_type=bearer. Today the map gives abc, the token is saved, getInfo runs, and the redirect page is still allowed to load. With the stage in place the parsing is the same and abc is saved in the same way, but the stage becomes TOKEN_RECEIVED, getInfo runs and the method returns true, so the WebView does not load the page. A second address containing access_token currently calls getInfo again; from now on it is answered with true and nothing else happens. I leave the parsing alone, including that a parameter with nothing after its equals sign still fails there.

Returning true has a side effect: there may be no onPageFinished to hide the progress bar afterwards. The step that moves to TOKEN_RECEIVED therefore hides it itself, and onPageStarted no longer shows it in that stage. A retry snackbar from an earlier failure could still be on screen at that moment, so the method that loads the sign-in page does nothing once the token is in. That closes the last way back to the provider from a stale tap.

For errors, isForMainFrame draws the line. If an image on the provider's page fails, today the snackbar appears and retry loads loginUrl; from now on nothing appears and onPageFinished hides the bar as usual. If the page itself fails, the message and the retry are the same as before, and the stage drops to NOT_STARTED so that a recreated screen also begins at loginUrl. The cost is that a page broken by a missing script no longer offers a retry, but back is still there, and constant offers to start over are worse. If the user steps back from a failed page to a working one and the screen is then recreated, it starts over, which is no worse than today.

In onBackPressed the history is consulted only while the stage is not TOKEN_RECEIVED. With two earlier pages and a saved token, the first press now leaves, to LoginActivity or to the previous screen depending on isOneSocial. Before the token nothing changes. LoginActivity opens this screen with a plain intent and an existing test calls onBackPressed on it directly, so neither the extras nor that method may change shape. The offline branch keeps its connection snackbar; only the load behind it goes through the shared method.

Two things outside this class still have to be checked. A resumed TOKEN_RECEIVED stage relies on Member still having the token after the process is gone; that is probably so, since it is the saved login, but I should confirm it. The other is the progress dialog, which goes through the fragment manager and may come back by itself after a recreation, so I need to see that showing it again does not stack a second one. Running getInfo twice is probably harmless, as it fetches user info.

Tests should recreate the activity in each stage. From TOKEN_RECEIVED, getInfo should run and loginUrl should not be loaded; from PROVIDER_PAGE with a usable WebView state, cookies should be left alone; with an unusable one, loginUrl should load. I would also pin down that a failed request outside the main frame shows no snackbar while a main frame failure does, that the token address makes shouldOverrideUrlLoading return true and a second one does not repeat getInfo, and that back leaves at once after the token even when canGoBack is true.

@@ -6,7 +6,9 @@
  * dialogs, or start push registration. The push result comes back as a local
  * "registrationComplete" broadcast whose "status" extra decides between going home and a retry
  * snackbar. Back and up navigation return to LoginActivity unless "is_one_social" was passed as
- * true.
+ * true. How far the sign-in has come is kept as a SignInStage and saved with the instance state, so
+ * a recreated screen carries on from there instead of starting over, and web page events are
+ * ignored once the token has arrived.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -48,6 +50,30 @@
 public class SocialLoginActivity extends BaseActivity implements LoginView {
     private static final String TAG = "SocialLoginActivity";
 
+    /**
+     * Instance state keys: the name of the stage reached, and the WebView's own state.
+     */
+    private static final String STATE_SIGN_IN_STAGE = "sign_in_stage";
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * How far the sign-in has come.
+     */
+    private enum SignInStage {
+        /**
+         * No page worth keeping is loaded, so the sign-in begins at loginUrl.
+         */
+        NOT_STARTED,
+        /**
+         * The user is somewhere in the provider's pages.
+         */
+        PROVIDER_PAGE,
+        /**
+         * The token is saved; only the presenter's user info step is left.
+         */
+        TOKEN_RECEIVED
+    }
+
     @BindView(R.id.webViewSocialLogin)
     WebView webView;
 
@@ -82,6 +108,10 @@
      * When true, back and up simply pop this activity instead of opening LoginActivity.
      */
     private boolean isOneSocial;
+    /**
+     * Saved in onSaveInstanceState and picked up again in startOrResumeSignIn.
+     */
+    private SignInStage signInStage = SignInStage.NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +172,12 @@
         }
 
 
-        // setupViews starts loading loginUrl, so the switch above must run first.
         setupViews();
 
         registerReceiver();
+
+        // Loads loginUrl or calls the presenter, so everything above must run first.
+        startOrResumeSignIn(savedInstanceState);
     }
 
     private void registerReceiver() {
@@ -162,6 +194,18 @@
         isReceiverRegistered = false;
         loginPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_STAGE, signInStage.name());
+        // In the other stages the WebView holds nothing that is needed again.
+        if (signInStage == SignInStage.PROVIDER_PAGE) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -177,9 +221,7 @@
         // Non-null here only because setSupportActionBar was just called with the toolbar.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTextAppearance);
-        Utils.clearAllCookies();
-
-
+        //setup web view
         webView.getSettings().setJavaScriptEnabled(true);
 
         //handle screen after success login..
@@ -187,8 +229,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown on every page start and hidden again in onPageFinished or onReceivedError.
-                progressBar.setVisibility(View.VISIBLE);
+                // Shown on every page start until the token has arrived, and hidden again in
+                // onPageFinished, onReceivedError or completeSignIn.
+                if (signInStage != SignInStage.TOKEN_RECEIVED) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -196,6 +241,11 @@
                 // never log the token part of the url
                 Log.d("urlllll", "" + (url.contains("access_token")
                         ? url.substring(0, url.indexOf("access_token")) : url));
+                // The web part is over once the token has arrived, so no further page may load.
+                if (signInStage == SignInStage.TOKEN_RECEIVED) {
+                    return true;
+                }
+
                 // Example: for ".../cb#access_token=abc&token_type=bearer", the substring from
                 // "access_token" is "access_token=abc&token_type=bearer". Splitting it on & and =
                 // gives the map {access_token=abc, token_type=bearer}.
@@ -227,9 +277,10 @@
                     tokenResponse.accessToken = token;
                     Member.getInstance().saveAuthData(tokenResponse);
                     Member.getInstance().setLogin(true);
-                    // Called after the token is saved and login is flagged; the result returns
-                    // through the LoginView callbacks further down.
-                    loginPresenter.getInfo(SocialLoginActivity.this);
+                    // Called after the token is saved and login is flagged.
+                    completeSignIn();
+                    // The redirect page has served its purpose, so the WebView must not load it.
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -243,29 +294,90 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image, script or frame is no reason to start over, and after the token
+                // no page matters any more.
+                if (!request.isForMainFrame() || signInStage == SignInStage.TOKEN_RECEIVED) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Retry reloads the full sign-in page, not just the request that failed.
+                // Retry reloads the full sign-in page, not just the request that failed, so a
+                // recreated screen has to begin there as well.
+                signInStage = SignInStage.NOT_STARTED;
                 showRetrySnackBar(getString(R.string.msg_general_error), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        webView.loadUrl(loginUrl);
+                        loadSignInPage();
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Carries on from the stage saved by a previous instance of this screen, or starts the sign-in
+     * from the beginning when there is nothing to carry on from.
+     */
+    private void startOrResumeSignIn(Bundle savedInstanceState) {
+        SignInStage savedStage = SignInStage.NOT_STARTED;
+        if (savedInstanceState != null) {
+            savedStage = SignInStage.valueOf(savedInstanceState.getString(STATE_SIGN_IN_STAGE,
+                    SignInStage.NOT_STARTED.name()));
+        }
+
+        if (savedStage == SignInStage.TOKEN_RECEIVED) {
+            webView.setVisibility(View.INVISIBLE);
+            completeSignIn();
+        } else if (savedStage == SignInStage.PROVIDER_PAGE && restoreProviderPage(savedInstanceState)) {
+            signInStage = SignInStage.PROVIDER_PAGE;
+        } else {
+            // Only a fresh start drops the cookies; a restored provider page still needs them.
+            Utils.clearAllCookies();
+            startSignIn();
+        }
+    }
+
+    /**
+     * Returns false when no usable WebView state was saved, for example because the first page had
+     * not loaded yet.
+     */
+    private boolean restoreProviderPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void startSignIn() {
         //check internet connection if available
         if (!Utils.isConnectingToInternet(this)) {
             showConnectionSnackBar(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webView.loadUrl(loginUrl);
+                    loadSignInPage();
                 }
             });
         } else {
             Log.d(TAG, "URL: " + loginUrl);
-            webView.loadUrl(loginUrl);
-        }
+            loadSignInPage();
+        }
+    }
+
+    private void loadSignInPage() {
+        // A retry snackbar from an earlier failure may still be tapped after the token arrived.
+        if (signInStage == SignInStage.TOKEN_RECEIVED) {
+            return;
+        }
+        signInStage = SignInStage.PROVIDER_PAGE;
+        webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Runs the step after the web pages. Expects the token to be saved already; the result returns
+     * through the LoginView callbacks further down.
+     */
+    private void completeSignIn() {
+        signInStage = SignInStage.TOKEN_RECEIVED;
+        // The cancelled page load may never reach onPageFinished.
+        progressBar.setVisibility(View.GONE);
+        loginPresenter.getInfo(this);
     }
 
     @Override
@@ -363,9 +475,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's page history, and leaves the screen only when
-        // that history is empty.
-        if (webView != null && webView.canGoBack()) {
+        // Until the token has arrived, back first steps through the WebView's page history, and
+        // leaves the screen only when that history is empty. Afterwards the pages are hidden, so
+        // back leaves at once.
+        if (signInStage != SignInStage.TOKEN_RECEIVED && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             if (isOneSocial)
